The product tour tests miss what happens at the ends of the tour. The toolbar's next item is checked only on the last page, where it is hidden, so a build that hides it earlier, or never brings it back after a back press from the last page, would still pass. Back is pressed twice in a row with no look at the first page in between, and leaving the tour straight from the first page is never tried. Please cover these cases so that nobody can get stuck in the tour unnoticed. All existing checks must stay.

The tour has two ends, and the tests treat both lightly. At the upper end, the only statement about the toolbar's next item is a single assertFalse once the walk has finished. At the lower end, the back test compares the page index after the first back press, then presses twice more and goes straight to asking for WelcomeFragment. What happens between those points is left to assumption.

The gap at the upper end is a matter of one-sided evidence. Checking that an item is hidden on the last page says nothing about whether it is offered elsewhere. The loop holds a button reference in next and calls performClick on it, and a programmatic click does not care whether the toolbar still shows the item. If the item vanished on page 2, the loop would still see indices 1, 2, 3 and 4, and the closing assertFalse would be satisfied, while a real user would have no visible way forward.

So the loop should state the visibility along with the index. The expected value is page < 4, because the loop runs page from 1 to 4 and the last page is 4. For page 2, the present lines compare 2 with the pager's current item and stop there; the new ones also expect true for the item being visible, and fail if it is false. For page 4 the expected value turns to false, which agrees with the assertion that already follows the walk. I keep that later assertion, since it sits beside the comment about the last page and nothing should be loosened.

Several places now need the same toolbar lookup, so it goes into a small private helper, nextShown, that reads the item through the same Toolbar and menu calls as today. I considered returning false when the menu has no such item, but that would weaken the existing check: a missing item would count as a hidden one. Leaving the lookup strict means a missing item still breaks the test, as it does now.

The more interesting case is stepping back off the last page. Hiding something at the end raises the question of whether it returns, and no test asks it. The new test taps through to page 4, confirms the item is hidden, presses back, expects page 3, and then waits until the button can be found and the item is shown. It looks the button up afresh instead of reusing the first reference, because the menu is possibly rebuilt along the way. One more tap must reach page 4 and hide the item again, which proves the returned button works and is not just drawn.

I use a wait there and not a direct assertion because the reappearance may depend on a menu update that is posted for later; that part of the fragment still has to be checked. The condition asks for the button first and the item's visibility second, so the strict lookup is only reached once the button is present. The wait allows for delay but not for absence, since an item that never returns should probably end in a timeout.

At the lower end there are two things to pin down. In the existing back test, an index check of 0 belongs between the last two presses. Suppose the second press left the tour while the pager was still on page 1: the present lines do not notice at that moment, and only the final screen check has a chance to complain. With the extra check the failure says expected 0 but was 1, at the exact press that went wrong. The presses themselves stay the same in number and order.

The other lower case is a user who opens the tour and changes their mind at once. That deserves its own test, because the existing one only reaches page 0 after having been further along. It opens the tour, waits for the next action as the other tests do, confirms index 0, presses back once and expects WelcomeFragment. A tour that needed an earlier tap before back worked, or that swallowed the first press, would be caught here.

The description at the top of the file should keep up with what is being tested. It already says that back steps down and finally returns to WelcomeFragment; I extend it with the direct exit from the first page and with the rule for the next item, including its return after the last page. No production behaviour is touched. If one of the new checks fails, that points to a fault in the tour worth looking at, not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Walks the product tour reached from the welcome screen's discover button. OnboardingFragment
  * holds a ViewPager whose pages are moved on by a next_button that is looked up in the activity,
  * not in the pager. Back presses step down through the pages and finally return to
- * WelcomeFragment.
+ * WelcomeFragment, at once when the tour is still on its first page. The toolbar's next item is
+ * offered on every page but the last, and again after a back press from the last page.
  */
 package com.lorvivik.thermostat.start;
 
@@ -48,12 +49,26 @@
         for (int page = 1; page < 5; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
+            // Only the last page, number 4, goes without the next item.
+            assertEquals(page < 4, nextShown(welcome));
         }
         // The last page shows the two compatibility texts as adjacent lines, and the toolbar's
         // next item is hidden there.
         assertTrue(texts(pager).contains(string(R.string.compatibility_info) + "\n" + string(R.string.compatibility_test)));
-        Toolbar toolbar = welcome.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.next).isVisible());
+        assertFalse(nextShown(welcome));
+    }
+
+    @Test
+    public void backFromTheFirstPageLeavesTheTour() {
+        WelcomeActivity welcome = welcome();
+        click(fragmentIn(welcome, R.id.fragment_container).requireView(), R.id.discover_button);
+        OnboardingFragment tour = screen(welcome, OnboardingFragment.class);
+        ViewPager pager = tour.requireView().findViewById(R.id.pager);
+        waitUntil("the next action", () -> welcome.findViewById(R.id.next_button) != null);
+        assertEquals(0, pager.getCurrentItem());
+        // No page lies below the first one, so a single back press ends the tour.
+        welcome.onBackPressed();
+        screen(welcome, WelcomeFragment.class);
     }
 
     @Test
@@ -70,7 +85,37 @@
         welcome.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         welcome.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
         welcome.onBackPressed();
         screen(welcome, WelcomeFragment.class);
     }
+
+    @Test
+    public void backFromTheLastPageOffersNextAgain() {
+        WelcomeActivity welcome = welcome();
+        click(fragmentIn(welcome, R.id.fragment_container).requireView(), R.id.discover_button);
+        OnboardingFragment tour = screen(welcome, OnboardingFragment.class);
+        ViewPager pager = tour.requireView().findViewById(R.id.pager);
+        waitUntil("the next action", () -> welcome.findViewById(R.id.next_button) != null);
+        View next = welcome.findViewById(R.id.next_button);
+        for (int page = 1; page < 5; page++) {
+            next.performClick();
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(nextShown(welcome));
+        welcome.onBackPressed();
+        assertEquals(3, pager.getCurrentItem());
+        // The button is looked up afresh, as the menu may have been rebuilt in the meantime.
+        waitUntil("the next action again",
+                () -> welcome.findViewById(R.id.next_button) != null && nextShown(welcome));
+        welcome.findViewById(R.id.next_button).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(nextShown(welcome));
+    }
+
+    /** Whether the toolbar offers its next item; an item missing from the menu is an error. */
+    private static boolean nextShown(WelcomeActivity welcome) {
+        Toolbar toolbar = welcome.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.next).isVisible();
+    }
 }
